The window left between the white bands always has square corners, because the bands are painted only as plain rectangles. Screens with a rounded preview card have no way to get that look from this view. Callers should be able to set a corner radius in pixels for the visible window, and read it back. Corners are rounded only where a band borders the window, follow the band edges while a ratio change animates, and never distort when the radius is too large for the band or window. Without a radius, everything must look exactly as today.

The view shapes the preview by covering it. onDraw paints topRect when topRectHeight is not zero and bottomRect when bottomRectHeight is not zero, both through canvas.drawRect with the same paint. Whatever is not painted is the window the user sees, so its shape is simply the gap between two rectangles, and that gap can only have square corners.

Nothing among the present fields or setters changes this. The paint decides how the bands are filled, and topOffset adds height to the top band. A caller who wants a rounded preview would probably have to lay a second view on top and keep it aligned with the bands, including while they move. This view already knows where the edges are at every moment, so it is the natural place for the option.

I think of the rounding as extra band rather than as something cut from the camera surface. A rounded window corner is a small white piece that sticks out of the band into the window, bounded by an arc. So the top band reaches slightly lower at the left and right sides, and the bottom band reaches slightly higher there. The surface behind stays untouched, which fits how the view works already: it hides, it does not clip.

One alternative is to keep the two drawRect calls and paint four separate corner pieces. The paint is meant to fill with smooth edges, and pieces that merely touch the rectangle could leave a faint seam if an edge ever falls between pixels. I prefer one closed outline per band, containing both the straight body and its two arcs. Another alternative is drawing a full rounded rectangle as a hole, but that would round corners with no band beside them, where there is nothing for the corner to belong to.

That last case matters. A band height of zero means the window runs flush to the edge of the view, and onDraw deliberately skips such a band. If I rounded there anyway, white specks would appear at the view's own corners. So each band owns its two corners, and a band that is not drawn contributes none. When both heights are zero the view still paints nothing at all, whatever radius is set.

The radius needs limits. The first is the height of the band itself. This does two jobs: a zero band gets a zero radius, and a band growing out of nothing gets a corner that grows with it. Without that limit, the first animation frame with a one-pixel band would suddenly show full-size corners. With it, a requested radius of 48 gives a corner of 24 while the band is 24 pixels tall, and reaches 48 once the band is that tall.

The second limit is half of the smaller window side, measured from topRect.width() and the distance between topRect.bottom and bottomRect.top. Beyond that, the two arcs on one edge would overlap, or the top and bottom corners would run into each other. Half the height is stricter than necessary when only one band is present, but it is a single rule for both bands and only affects extreme radii. If the bands ever meet or cross, the distance is zero or negative and the result is clamped to zero, so the drawing falls back to plain rectangles.

The right moment to work the outlines out is updateRectBounds. It sets the two moving edges from the drawn heights and then invalidates, and the class comment says the animator calls it on each frame. Building the outlines between those two steps means they always describe the edges about to be drawn. Doing it in onDraw would also be correct, but it would repeat the geometry on redraws where nothing moved. The Path objects and the helper RectF are kept as fields and reused, so an animation does not allocate new ones on every frame.

Take concrete values: a view 1080 wide and 2340 tall, with topRectHeight 192 and bottomRectHeight 1068. Now, topRect.bottom is 192 and bottomRect.top is 1272, and two drawRect calls leave a 1080 by 1080 square. With a radius of 48, the limits are 192 and 1068 for the band heights and 540 for the window, so both radii stay 48. The top band then reaches down to 240 at the two sides and curves up to 192, while the bottom band reaches up to 1224 at the sides and curves down to 1272.

Take the same view with topRectHeight 0 and bottomRectHeight 900. Now only the bottom rectangle is painted, starting at 1440. With a radius of 48, the top band is still skipped and the window's upper corners stay square against the view's edge, while the lower corners curve between 1392 and 1440. If no radius is set in either example, both outlines stay empty and the same rectangles go through drawRect as now.

Keeping drawRect for the unrounded case is deliberate, not merely a shortcut. The default radius is zero, so existing screens go through the same drawing call with the same rectangle and paint, and I need not argue that a path fill matches a rectangle fill pixel for pixel. It also covers odd heights: a negative band height gives a radius of zero, so that case keeps its present drawing too.

The setter should take effect at once instead of waiting for the next ratio change, because a corner radius is a visual setting with no dependence on the mode. Calling updateRectBounds is enough: it uses the heights currently drawn, so a change in the middle of an animation shows at the present position and later frames keep using it. Negative input is treated as zero. Setting the value already held does nothing. The getter returns the requested radius rather than the limited one, since the limited value varies from frame to frame and can differ between the two bands.

The heights themselves must not change. The window height beside the new getter is derived from viewHeight and the target band heights, and rounding only paints over the corners inside that window. Callers that position controls against the band edges therefore get the same numbers as now. Content placed hard into a corner of the window can be covered by the curve, which is what asking for a rounded window means. The class comment should say that the corners are painted over and that the band heights are unaffected.

A test should first pin the default: with no radius set, the painted pixels for a pair of bands match the two rectangles. Then, with 192 and 1068 on the 1080 by 2340 view and a radius of 48, a pixel just inside the window at its extreme left, right below 192, should be white, while one at the same height in the horizontal centre should be transparent. The lower corners need the mirrored check. Further cases are a zero-height top band leaving its corners clear, a band shorter than the radius, an enormous radius that stops at half the window, and a return to zero restoring square corners.

@@ -5,7 +5,9 @@
  * mode's heights, while setCameraRatioAnimated moves the current heights toward them through
  * RatioAnimator, which calls updateRectBounds on each frame to move the rectangles and redraw.
  * onLayout reapplies the current mode whenever the view's size changes. Outside code reads the
- * target heights to learn the final window, even mid-animation.
+ * target heights to learn the final window, even mid-animation. setWindowCornerRadius rounds the
+ * corners of the window wherever a band borders it; the bands paint over those corners, and their
+ * heights are not affected.
  */
 package com.draletro.beauty.mc.preview.background.module;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,6 +80,23 @@
      */
     private int topOffset = 0;
 
+    /**
+     * Requested corner radius of the visible window in pixels; 0 keeps the corners square.
+     */
+    private float windowCornerRadius = 0f;
+
+    /**
+     * Outlines of the bands including the rounded window corners. An outline is empty while its
+     * band has no rounding, and the band is then drawn as a plain rectangle.
+     */
+    private final Path topBandPath = new Path();
+    private final Path bottomBandPath = new Path();
+
+    /**
+     * Reused for every corner arc, so that animation frames allocate nothing.
+     */
+    private final RectF cornerOval = new RectF();
+
     public CameraBgView(Context context) {
         super(context);
         init();
@@ -102,6 +122,20 @@
         // This overwrites any value passed to setTopOffset before attachment, so a custom offset
         // only counts if it is set after attachment and before the next ratio change.
         topOffset = CommonInfo.getNavigationBarHeight(getContext()) / 2;
+    }
+
+    /**
+     * Rounds the corners of the visible window where a band borders it. Takes effect at once, also
+     * while a ratio animation is running.
+     *
+     * @param radius corner radius in pixels; 0 or less gives square corners
+     */
+    public void setWindowCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (windowCornerRadius == newRadius)
+            return;
+        windowCornerRadius = newRadius;
+        updateRectBounds();
     }
 
     public void setCameraBgAnimLsn(AnimationListener animListener) {
@@ -129,10 +163,18 @@
 
         // A band of height zero is skipped instead of being drawn as an empty rectangle.
         if (topRectHeight != 0) {
-            canvas.drawRect(topRect, paint);
+            drawBand(canvas, topRect, topBandPath);
         }
         if (bottomRectHeight != 0) {
-            canvas.drawRect(bottomRect, paint);
+            drawBand(canvas, bottomRect, bottomBandPath);
+        }
+    }
+
+    private void drawBand(Canvas canvas, RectF bandRect, Path bandPath) {
+        if (bandPath.isEmpty()) {
+            canvas.drawRect(bandRect, paint);
+        } else {
+            canvas.drawPath(bandPath, paint);
         }
     }
 
@@ -186,7 +228,65 @@
         topRect.bottom = topRectHeight;
         // The bottom band is anchored to the view's bottom edge and grows upward.
         bottomRect.top = viewHeight - bottomRectHeight;
+        updateBandPaths();
         invalidate();
+    }
+
+    private void updateBandPaths() {
+        topBandPath.rewind();
+        bottomBandPath.rewind();
+
+        float topRadius = limitCornerRadius(topRectHeight);
+        if (topRadius > 0) {
+            buildTopBandPath(topRadius);
+        }
+        float bottomRadius = limitCornerRadius(bottomRectHeight);
+        if (bottomRadius > 0) {
+            buildBottomBandPath(bottomRadius);
+        }
+    }
+
+    /**
+     * The radius never exceeds the band's height, so corners grow together with a band that slides
+     * in, nor half of the window's smaller side, so arcs never overlap.
+     */
+    private float limitCornerRadius(int bandHeight) {
+        float windowWidth = topRect.width();
+        float windowHeight = bottomRect.top - topRect.bottom;
+        float radius = Math.min(windowCornerRadius, bandHeight);
+        radius = Math.min(radius, Math.min(windowWidth, windowHeight) / 2f);
+        return Math.max(0f, radius);
+    }
+
+    private void buildTopBandPath(float radius) {
+        float left = topRect.left;
+        float right = topRect.right;
+        float edge = topRect.bottom;
+        float diameter = radius * 2f;
+
+        topBandPath.moveTo(left, topRect.top);
+        topBandPath.lineTo(right, topRect.top);
+        // arcTo joins each arc to the previous point with a straight line.
+        cornerOval.set(right - diameter, edge, right, edge + diameter);
+        topBandPath.arcTo(cornerOval, 0f, -90f);
+        cornerOval.set(left, edge, left + diameter, edge + diameter);
+        topBandPath.arcTo(cornerOval, 270f, -90f);
+        topBandPath.close();
+    }
+
+    private void buildBottomBandPath(float radius) {
+        float left = bottomRect.left;
+        float right = bottomRect.right;
+        float edge = bottomRect.top;
+        float diameter = radius * 2f;
+
+        bottomBandPath.moveTo(left, bottomRect.bottom);
+        cornerOval.set(left, edge - diameter, left + diameter, edge);
+        bottomBandPath.arcTo(cornerOval, 180f, -90f);
+        cornerOval.set(right - diameter, edge - diameter, right, edge);
+        bottomBandPath.arcTo(cornerOval, 90f, -90f);
+        bottomBandPath.lineTo(right, bottomRect.bottom);
+        bottomBandPath.close();
     }
 
     AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
@@ -333,6 +433,14 @@
         return viewHeight - getTargetRectTopHeight() - getTargetRectBottomHeight();
     }
 
+    /**
+     * Returns the requested radius; the drawn one can be smaller while a band or the window is too
+     * small for it.
+     */
+    public float getWindowCornerRadius() {
+        return windowCornerRadius;
+    }
+
     public int getCurCameraRatio() {
         return cameraRatio;
     }
